The errors.As inspection flags code it cannot actually judge. The target argument is skipped only when its own type is unknown. If that type has a name but what the name stands for cannot be resolved, for example a type from a package that is not available, the call is still reported as an invalid second argument. The same happens for a pointer to a pointer to such a type. These are false positives on incomplete or unindexed code, and their message is misleading. Such targets should not be reported. Genuinely invalid targets should be reported exactly as today.

The visitor takes the argument at index 1 of an errors.As call and asks for its type with getGoType. It reports nothing when that type is null. Otherwise it calls pointerToInterfaceOrError, and a false result produces the "invalid second argument" problem. The existing comments state the intent: code that cannot be resolved should not be reported. The element check in pointerToInterfaceOrError follows that rule, because a null from getType counts as valid.

The rule is not followed one step later. pointerToInterfaceOrError reads the argument's underlying type and returns false whenever it is not a GoPointerType. A null underlying type fails the instanceof test, so it counts as "not a pointer" and is reported. A named type whose declaration cannot be found probably yields exactly that null: getGoType succeeds, getUnderlyingType does not. Only a null from getType is treated as unknown. A null underlying type is treated as a definite error, which is the wrong way round.

The same gap appears one level deeper. Suppose the pointed-to type is not null but its underlying type cannot be resolved. interfaceOrError then finds no interface, and GoStdlibUtil.implementsError probably cannot prove anything for an unresolved type, so the call is reported. It also misses a common valid pattern. A target of type **T is correct when *T implements error through pointer receivers. When T is unresolved, the method set of *T is unknown, and the call is reported anyway.

I want one rule for "I cannot tell" and I want to apply it in both places. I will add a small predicate, isResolved. It returns false when a type's underlying type is null. It also returns false when that underlying type is a pointer whose element is null or has a null underlying type. In pointerToInterfaceOrError, an unresolvable underlying type for the argument now returns true, meaning valid and not reported. A pointed type that fails isResolved also counts as valid, next to the existing pointed == null case.

I considered making interfaceOrError itself return true for unresolved types. But the quick-fix decision uses interfaceOrError too, and it must stay a positive statement. Offering "prepend &" for a type we know nothing about would be guessing. Keeping the unknown check separate leaves the fix condition unchanged. I also decided against following pointers recursively in isResolved. A declaration like type P *P would make that loop forever. One level covers the **T case, which is the one that matters here.

Here is the first example: var e pkg.Missing followed by errors.As(err, e), with the package unresolved. Today the type is non-null and its underlying type is null, so pointerToInterfaceOrError returns false. The call is reported, with no fix, because interfaceOrError is false as well. With the new lines the null underlying type returns true and nothing is reported.

The second example is var p *pkg.Missing with errors.As(err, &p). The type is **Missing, whose underlying type is a pointer whose element is *Missing. Today that element is not an interface, and implementsError probably fails, so the call is reported. Now isResolved(*Missing) sees a pointer whose element Missing has a null underlying type. It returns false, so the target counts as valid.

Genuine mistakes behave as before. For var s string with errors.As(err, &s), the element string resolves to a non-interface that does not implement error. It is still reported with the same message and no fix. For errors.As(err, err) the type error resolves to an interface, so the call is reported and the ampersand fix is still offered, because the fix condition and message are unchanged. Calls with fewer than two arguments and arguments with no type still produce nothing.

The file header and the comment in visitCallExpr currently describe only the "type cannot be resolved" case. I will extend both to say that unresolvable underlying types are not reported either. Tests should pin four things. An unresolved named type passed directly gets no report. A pointer to a pointer to an unresolved type gets no report. &s with s a string is still reported. Passing an error value directly is still reported with the ampersand fix.

@@ -3,7 +3,9 @@
  * interface or to a type implementing error. The visitor first confirms the call is the
  * standard-library `errors.As`, then takes the argument at index 1, resolves its type, and checks
  * it with the two helper predicates. When the argument itself is an interface or error type and
- * its address can be taken, the report offers a quick fix that prepends an ampersand.
+ * its address can be taken, the report offers a quick fix that prepends an ampersand. Targets
+ * whose underlying type cannot be resolved, such as named types from an unavailable package, are
+ * not reported, since their validity cannot be decided.
  */
 package com.selradex.inspections.vet;
 
@@ -39,7 +41,8 @@
 
         // Index 1 is the target argument; `getOrElse` yields null when fewer than two arguments
         // are given, so such calls, like arguments whose type cannot be resolved, produce no
-        // report.
+        // report. Arguments whose type is known by name but whose underlying type cannot be
+        // resolved are likewise accepted by pointerToInterfaceOrError.
         GoExpression arg = ContainerUtil.getOrElse(call.getArgumentList().getExpressionList(), 1, null);
         GoType type = arg != null ? arg.getGoType(null) : null;
         if (type != null && !pointerToInterfaceOrError(type, arg)) {
@@ -56,13 +59,18 @@
 
       private boolean pointerToInterfaceOrError(@NotNull GoType type, @NotNull GoExpression context) {
         GoType base = type.getUnderlyingType(context);
+        if (base == null) {
+          // The argument's type is known by name, but what it stands for cannot be resolved, so
+          // whether it is a pointer is unknown; it is not reported.
+          return true;
+        }
         if (!(base instanceof GoPointerType)) {
           return false;
         }
         GoType pointed = ((GoPointerType)base).getType();
-        // A pointer whose element type cannot be resolved is treated as valid, so incomplete code
-        // is not reported.
-        return pointed == null || interfaceOrError(pointed, context);
+        // A pointer whose element type, or the underlying type of that element, cannot be
+        // resolved is treated as valid, so incomplete code is not reported.
+        return pointed == null || !isResolved(pointed, context) || interfaceOrError(pointed, context);
       }
 
       private boolean interfaceOrError(@NotNull GoType type, @NotNull GoExpression context) {
@@ -70,6 +78,18 @@
         // implementing error.
         return type.getUnderlyingType(context) instanceof GoInterfaceType || GoStdlibUtil.implementsError(type, context);
       }
+
+      private boolean isResolved(@NotNull GoType type, @NotNull GoExpression context) {
+        // A type is unresolved when its underlying type is unknown. For a pointer, the element is
+        // checked one level deep as well: the method set of `*T` cannot be known when `T` is
+        // unresolved. Deeper levels are not followed, so recursive pointer types cannot loop.
+        GoType base = type.getUnderlyingType(context);
+        if (!(base instanceof GoPointerType)) {
+          return base != null;
+        }
+        GoType element = ((GoPointerType)base).getType();
+        return element != null && element.getUnderlyingType(context) != null;
+      }
     };
   }
 }
